FacadeModelPart.create builds its result in three separate passes that repeat the same bookkeeping. Quads are gathered through two near-identical addQuads helpers, the single-face and all-faces paths duplicate the culled-direction loop, and the material flags are then recomputed by walking the unculled list and every culled list a second time. This makes the method longer and harder to follow than it needs to be, and it is easy to update one path and miss the other. The gathering should be simplified so each quad is handled in one place. Results, quad order and returned flags must stay exactly as they are.

Today create keeps two local collections, an unculled ArrayList and an EnumMap of culled lists. For every part it records the particle material and ambient occlusion of the first part that reports a non-null particle material. Then it branches. If onlyFace is set, it calls the map version of addQuads for that face and continues. Otherwise it calls the list version of addQuads for getQuads(null), then loops over Direction.values() and calls the map version for each direction. After the loop it tests the two collections for emptiness. It then walks both collections again to OR together materialInfo().flags() of every stored quad, copies the culled lists with List.copyOf, and builds the part.

The two addQuads overloads are one operation split by destination type. Both return early on an empty input and both push applyTint results into a list. The map version exists only to call computeIfAbsent before delegating. The flags pass is a second traversal of data that has just been produced, done in two nested loops whose bodies are the same line. The onlyFace branch uses continue to skip the generic path, even though the only real differences are whether the unculled quads are read and which directions are visited.

I want a small private collector that owns the unculled list, the culled map, the tint colors and the running flags. It gets one add method taking a nullable direction and a quad list. A null direction means the unculled list, and any other direction means the computeIfAbsent entry in the map. Each quad is tinted once, its flags are folded into the running value, and it is stored. An isEmpty method wraps the unculled-and-culled emptiness test. create then only decides which lists to ask each part for.

For the direction choice, I compute the array of faces once before the loop. It holds just onlyFace when one is given, and Direction.values() otherwise. Inside the loop, the unculled quads are read only when onlyFace is null, and then every face in the array goes through the same add call. This removes the continue and the duplicated call, and it also avoids allocating a fresh values() array per part.

I consider keeping the two static helpers and threading an int[] accumulator through them for the flags. That keeps the mutable state scattered across parameters and still leaves two overloads, so a collector object is cleaner. I also consider using the culled map for everything by giving unculled quads a sentinel key, but EnumMap cannot hold a null key and no spare Direction constant exists. The null-means-unculled rule inside add is the simplest honest mapping.

The flags must stay the same. The current loop reads flags from the stored tinted copies, not the originals, and its comment says so. The collector does the same by reading tinted.materialInfo().flags() after applyTint. The OR is commutative, so folding during insertion gives the same value as the later pass. For a quad with tint index -1, applyTint returns the original quad, so its flags are read unchanged, exactly as before.

Ordering must also stay the same. Per part, the old all-faces path asks for getQuads(null) first and then each direction in Direction.values() order. The onlyFace path asks for getQuads(onlyFace) only. The new loop issues the same calls in the same order, so each list receives quads in the same order and any side effects of getQuads happen in the same sequence.

Take one part with one unculled quad of tint index 0 whose vertices are white 0xFFFFFFFF, with tintColors {0xFF4080FF}, onlyFace null, and no culled quads. Today unculled holds one quad with colors 0xFF4080FF and tint index -1, culled stays empty because the map version returns before computeIfAbsent, and flags equals that copy's flags. With the collector, add(null, ...) puts the same tinted copy into unculled and sets flags from it. Each add call for a direction returns early on the empty list, so culled stays empty and the result is identical.

Now take onlyFace NORTH and a part whose getQuads(NORTH) returns one untinted quad. Today culled becomes {NORTH: [q]} and unculled stays empty. With the new code, faces is {NORTH}, the unculled read is skipped, and add(NORTH, ...) creates the same single entry. getQuads(null) on the result still returns an empty list, and getQuads(SOUTH) still falls through to List.of().

The emptiness test keeps its meaning. collector.isEmpty() is unculled.isEmpty() && culled.isEmpty(), and the condition becomes collector.isEmpty() || particleMaterial == null. This is the same grouping the old expression had through operator precedence. The Javadoc on create currently explains that precedence, and once the && moves into isEmpty that explanation no longer matches the line, so I reword it to state the outcome directly. The field comment on culled names the map version of addQuads, which will no longer exist, so it has to point at the collector's add instead. The old Javadoc about skipping empty input before computeIfAbsent moves onto add. The materialFlags Javadoc says the flags are OR-ed together in create, and I adjust it to say this happens while create collects the quads. The comment above the onlyFace test stays true as written: unculled quads are skipped and only that face's list is filled.

Nothing outside create changes shape. The constructor, getQuads, useAmbientOcclusion, particleMaterial, materialFlags and applyTint keep their signatures and behaviour. The callers in FacadeBlockStateModel pass either null or a direction plus a tint array, and both kinds of call go through the same code with the same results. The collector's fields are private, and create reads them directly because a nested class's private members are reachable from the enclosing class.

A test should pin down several cases. It should check that flags equal the OR of the stored quads' flags for a mix of tinted and untinted quads. It should check that quad order within unculled and within each culled list matches the parts' order. With onlyFace set, getQuads(null) must be empty and only that direction may be populated. The null result should be checked both when every part yields empty lists and when quads exist but every particle material is null. Directions that received nothing must still return an empty list rather than null.

@@ -29,8 +29,8 @@
      */
     private final List<BakedQuad> unculled;
     /**
-     * Holds only directions that received at least one quad, because the map version of addQuads
-     * returns before creating an entry for an empty list.
+     * Holds only directions that received at least one quad, because QuadCollector.add returns
+     * before creating an entry for an empty list.
      */
     private final Map<Direction, List<BakedQuad>> culled;
     private final Material.Baked particleMaterial;
@@ -51,15 +51,15 @@
     }
 
     /**
-     * Returns null when no part produced any quad or no part had a particle material. Because &&
-     * binds tighter than ||, a part list with quads but no particle material still yields null.
+     * Returns null when no part produced any quad or no part had a particle material, so a part
+     * list with quads but no particle material still yields null.
      */
     @Nullable
     public static FacadeModelPart create(List<BlockStateModelPart> parts, @Nullable Direction onlyFace, int[] tintColors) {
-        List<BakedQuad> unculled = new ArrayList<>();
-        Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
+        QuadCollector collector = new QuadCollector(tintColors);
         Material.Baked particleMaterial = null;
         boolean ambientOcclusion = true;
+        Direction[] faces = onlyFace != null ? new Direction[] {onlyFace} : Direction.values();
 
         for (BlockStateModelPart part : parts) {
             // ambientOcclusion is overwritten together with particleMaterial, so both come from
@@ -71,65 +71,69 @@
 
             // With a single face requested, the part's unculled quads are skipped and only that
             // face's culled list is filled.
-            if (onlyFace != null) {
-                addQuads(culled, onlyFace, part.getQuads(onlyFace), tintColors);
-                continue;
-            }
-
-            addQuads(unculled, part.getQuads(null), tintColors);
-            for (Direction direction : Direction.values()) {
-                addQuads(culled, direction, part.getQuads(direction), tintColors);
-            }
-        }
-
-        if (unculled.isEmpty() && culled.isEmpty() || particleMaterial == null) {
+            if (onlyFace == null) {
+                collector.add(null, part.getQuads(null));
+            }
+            for (Direction direction : faces) {
+                collector.add(direction, part.getQuads(direction));
+            }
+        }
+
+        if (collector.isEmpty() || particleMaterial == null) {
             return null;
-        }
-
-        // Combines the flags of the tinted copies actually stored, so a caller reading
-        // materialFlags sees every flag used by any quad.
-        int flags = 0;
-        for (BakedQuad quad : unculled) {
-            flags |= quad.materialInfo().flags();
-        }
-        for (List<BakedQuad> quads : culled.values()) {
-            for (BakedQuad quad : quads) {
-                flags |= quad.materialInfo().flags();
-            }
         }
 
         // List.copyOf makes each stored list unmodifiable, so the lists handed out by getQuads
         // cannot be changed by callers.
         Map<Direction, List<BakedQuad>> culledCopy = new EnumMap<>(Direction.class);
-        culled.forEach((direction, quads) -> culledCopy.put(direction, List.copyOf(quads)));
+        collector.culled.forEach((direction, quads) -> culledCopy.put(direction, List.copyOf(quads)));
         return new FacadeModelPart(
-                List.copyOf(unculled),
+                List.copyOf(collector.unculled),
                 culledCopy,
                 particleMaterial,
-                flags,
+                collector.flags,
                 ambientOcclusion);
     }
 
-    private static void addQuads(List<BakedQuad> destination, List<BakedQuad> quads, int[] tintColors) {
-        if (quads.isEmpty()) {
-            return;
-        }
-
-        for (BakedQuad quad : quads) {
-            destination.add(applyTint(quad, tintColors));
-        }
-    }
-
-    /**
-     * Skipping empty input before computeIfAbsent keeps empty lists out of the map, which the
-     * emptiness test in create relies on.
-     */
-    private static void addQuads(Map<Direction, List<BakedQuad>> destination, Direction direction, List<BakedQuad> quads, int[] tintColors) {
-        if (quads.isEmpty()) {
-            return;
-        }
-
-        addQuads(destination.computeIfAbsent(direction, ignored -> new ArrayList<>()), quads, tintColors);
+    /**
+     * Gathers tinted quads for create: unculled quads in one list, culled quads in a list per
+     * direction, and the OR of the flags of every stored quad.
+     */
+    private static final class QuadCollector {
+        private final List<BakedQuad> unculled = new ArrayList<>();
+        private final Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
+        private final int[] tintColors;
+        private int flags;
+
+        private QuadCollector(int[] tintColors) {
+            this.tintColors = tintColors;
+        }
+
+        /**
+         * A null direction targets the unculled list. Skipping empty input before
+         * computeIfAbsent keeps empty lists out of the map, which the emptiness test in create
+         * relies on.
+         */
+        private void add(@Nullable Direction direction, List<BakedQuad> quads) {
+            if (quads.isEmpty()) {
+                return;
+            }
+
+            List<BakedQuad> destination = direction == null
+                    ? unculled
+                    : culled.computeIfAbsent(direction, ignored -> new ArrayList<>());
+            for (BakedQuad quad : quads) {
+                // Combines the flags of the tinted copies actually stored, so a caller reading
+                // materialFlags sees every flag used by any quad.
+                BakedQuad tinted = applyTint(quad, tintColors);
+                flags |= tinted.materialInfo().flags();
+                destination.add(tinted);
+            }
+        }
+
+        private boolean isEmpty() {
+            return unculled.isEmpty() && culled.isEmpty();
+        }
     }
 
     /**
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Not part of the interface; it exposes the flags OR-ed together in create.
+     * Not part of the interface; it exposes the flags OR-ed together while create collects the
+     * quads.
      */
     public int materialFlags() {
         return materialFlags;
